When the server rejects a comment with a field error on its text (s_details), the message only appears if the dialog's content view is bound and the editor field is found. If the views were never bound, the message is silently dropped. If the editor lookup comes back empty, the callback crashes. Even when the error is set, the field may not have focus, so the user sees only an error icon and not the text.

The rejection message should always reach the user. It should appear on the editor with focus when the editor exists, and as a short toast otherwise.

Today the rejected-reply branch of onRequestSuccess takes a single guarded path. It requires a non-null response, a status, an errors map and an "s_details" entry, and also a non-null dialog.contentView. Only then does it look up the spyglass text_editor view, cast it to EditText and call setError with the entry's message. If dialog.contentView is null, the whole else-if condition is false. The message the server sent about the comment text is then never shown by this callback, and the user only gets whatever checkResponse itself displays.

There are two more gaps. The result of findViewById is used directly, so if the layout has no text_editor inside contentView, setError is called on null and the listener throws. Also, on Android the message of an EditText error pops up only while that field has focus. An unfocused field shows just the error icon, and the user has to tap it to learn what went wrong.

What I want is for the s_details message to always reach the user. The editor-content check should no longer be part of the condition that decides whether there is an error to show. It should instead decide where the error is shown. So I widen the else-if to "the response carries an s_details error" and hand the message to a small package-private helper in this class. The helper resolves the editor, sets the error, requests focus, and falls back to a short Toast when no editor is available.

I considered pushing this into checkResponse, since it already receives the context and a flag to show messages. But it is shared code that knows nothing about this dialog's editor, and changing it would affect every caller. An AlertDialog fallback would stack a second window over a dialog that is still open, which is heavier than needed for a one-line message. A Toast needs only dialog.getContext(), which this listener already uses for checkResponse, and android.widget is already imported for EditText. The only new imports are Toast and Context.

The helper takes a CharSequence so it accepts whatever getMessage returns without a conversion. That type fits both EditText.setError and Toast.makeText. The toast path checks that the context and the message are non-null. A callback arriving after the dialog has been detached could have no context, and a null toast text would show an empty toast. On the editor path I keep passing the message to setError unchanged, as today, so a null message still clears the error exactly as it does now.

Take a reply whose errors map holds "s_details" with the message "Comment is too short". Suppose contentView is bound and contains the editor. The present code calls setError("Comment is too short") and nothing else, so the field may show only the icon. The new code calls setError with the same text and then requestFocus, so the popup text is visible. Now suppose contentView is null. Today the condition fails on its last clause and nothing is shown. With the change, the helper finds no editor and shows "Comment is too short" in a short toast. If contentView is bound but findViewById returns null, the present code throws a NullPointerException on the setError call. The new code shows the toast instead.

Other outcomes stay the same. A successful reply still stores the comment, posts CommentEvent, posts GoToLastPageEvent under the same checkbox condition, and dismisses the dialog. A rejection without an s_details entry still gets only what checkResponse does. onRequestFailure and onRequestFinish are untouched. EditCommentCallback extends this class, so edits probably get the same behaviour through inheritance. The helper's name should not collide with anything there, but that is worth a quick check. The file header and the class Javadoc both describe the field error as shown on the text, so I extend both to mention the focus and the toast fallback.

Tests should pin three cases for a rejection carrying s_details. With a bound editor, the error is set, the editor has focus and no toast appears. With contentView null, a toast with the message appears. With a bound contentView lacking text_editor, a toast appears and nothing throws. A fourth case should confirm that a rejection without s_details produces neither an editor error nor a toast from this callback. A success reply should still dismiss the dialog without showing a toast.

@@ -3,13 +3,16 @@
  * checkResponse must hold the saved comment as its first object. That comment is written with
  * copyToRealmOrUpdate, so an edit replaces the stored row with the same key, and CommentEvent goes
  * out before the dialog closes. A rejected reply that carries an s_details field error puts the
- * message on the editor's inner text field; any other rejection gets only what checkResponse does.
+ * message on the editor's inner text field and focuses it, or shows it as a short toast when the
+ * editor is not available; any other rejection gets only what checkResponse does.
  * Request failures go to ErrorHandler, and onRequestFinish closes the shared progress window in
  * every case.
  */
 package app.comments.ui;
 
+import android.content.Context;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cc.bridenex.community.api.ErrorHandler;
 import cc.bridenex.community.api.response.BaseResponse;
@@ -26,7 +29,8 @@
 /**
  * Result of sending a new comment. On success the comment is stored, announced with a CommentEvent
  * (and a GoToLastPageEvent asking for the topic's last page when "go to the end" is ticked), and
- * the dialog closes; a field error is shown on the text.
+ * the dialog closes; a field error is shown on the text, or in a toast when the text editor is not
+ * available.
  */
 class PostCommentCallback extends BaseRequestListener {
     final CommentEditDialog dialog;
@@ -55,9 +59,29 @@
             }
             dialog.dismissAllowingStateLoss();
         } else if (response != null && response.mResponseStatus != null && response.mResponseStatus.errors != null
-                && response.mResponseStatus.errors.get("s_details") != null && dialog.contentView != null) {
-            ((EditText) dialog.contentView.findViewById(com.linkedin.android.spyglass.R.id.text_editor))
-                    .setError(response.mResponseStatus.errors.get("s_details").getMessage());
+                && response.mResponseStatus.errors.get("s_details") != null) {
+            showDetailsError(response.mResponseStatus.errors.get("s_details").getMessage());
+        }
+    }
+
+    /**
+     * Puts a details error on the editor's inner text field and focuses it, so the message pops up
+     * instead of only the error icon. When the dialog's views were never bound or the editor cannot
+     * be found, the message is shown as a short toast so it is not lost.
+     */
+    void showDetailsError(CharSequence message) {
+        EditText editor = null;
+        if (dialog.contentView != null) {
+            editor = (EditText) dialog.contentView.findViewById(com.linkedin.android.spyglass.R.id.text_editor);
+        }
+        if (editor != null) {
+            editor.setError(message);
+            editor.requestFocus();
+            return;
+        }
+        Context context = dialog.getContext();
+        if (context != null && message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
